The latency tracker tests fail with bare messages like "expected: <ELEVATED> but was: <NORMAL>". That says nothing about which step of a multi-step scenario broke, and nothing about the average, jitter or raw ping behind the state. Most of these tests make several state checks in a row, often with the same expected value, so a failure means re-running under a debugger to learn what the tracker held. Every assertion should name the behaviour it checks and report the tracker's current readings when it fails. No existing check may be loosened.

Each test drives the game with `TestGame.tick` and then checks `LatencyTracker` with plain `assertEquals`, without a message. For ping values this is tolerable, because the expected and actual numbers explain themselves. For state checks it is not. `LatencyState` is derived from the average, the jitter and the worsening and recovery counts, so "expected NORMAL but was SEVERE" leaves out everything needed to tell why.

The worst case is `offlineIsLeftAtOnceWorseningTakesTwoSamplesAndRecoveringSix`. It asserts `NORMAL` twice, `SEVERE` three times and `NORMAL` again across two restarts of the game, and all six assertions are identical apart from the enum constant. A failure report gives only the line number. Finding the scenario step means matching that line against the comments by hand, and the average that caused the wrong state is still unknown. The jitter test has the same weakness. Its point is that an average near 110 with alternating 80 and 140 ms samples reads as Elevated, so if it fails the jitter value is exactly what you want to see.

I want two things in every failure message. The first is a short phrase saying which behaviour the step checks, such as "one 5000 ms sample must not worsen the state yet". The second is the tracker's raw ping, average, jitter and state at the moment of the check. I will add one private helper, `after(String step)`, that returns a `Supplier<String>` building that text from `LatencyTracker.rawPingMs()`, `averagePingMs()`, `jitterMs()` and `state()`. These are the same static accessors the tests already call. Every assertion then passes `after(...)` as its message argument. JUnit 5 has `Supplier<String>` overloads for `assertEquals` with ints, with objects, and with the float or double delta form used for the average check. That form keeps the literal arguments 110 and 10 and only gains a fourth argument, so overload resolution stays on the same delta comparison it uses today. `java.util.function.Supplier` needs an import.

I prefer a supplier to an eagerly built string for two reasons. JUnit calls the supplier only when the assertion fails, so passing tests do no string building. The more important reason is timing. The supplier reads the tracker after the actual value has been fetched and before the next `tick`, so the readings it reports are the ones that produced the failing value. An inline lambda at each call site would do the same but would repeat the four-getter concatenation about fifteen times, and the helper keeps the format in one place. I rule out a custom assertion method such as `assertState(expected, step)`. It would hide the `assertEquals` calls a reader expects and would need separate variants for ints, enums and the delta comparison.

Nothing about what is checked changes. Every expected value, the delta of 10 on the average, the order of ticks and the comments in the test bodies stay exactly as they are. The messages are worded to match the existing comments: ticks 2 to 10 take no sample, tick 11 samples 200 ms, one 5000 ms sample is not enough and the second is, a single 400 ms sample from Offline goes straight to Severe, and recovery must not finish before the 12th sample but must finish at it. No comment becomes false, because the assertions keep their meaning.

There are edge cases in the readings themselves. In `noPlayerResetsTheTracker` the raw ping is expected to be -1 and the state Offline. The helper simply prints whatever the getters return, including -1. It does not guard or reinterpret anything, and that is right, because the point of the message is to show the raw values. The jitter test restarts the game partway through with `TestGame.start(gameDir)`. Because the supplier is lazy, the message for the second state check reflects the restarted tracker after 200 ticks of 110 ms, not the alternating run before it.

Here is an example. Suppose the worsening rule regressed so that one 5000 ms sample already produced Severe. Today the report reads "expected: <NORMAL> but was: <SEVERE>" at a line that looks like five others. With the new messages it reads "one 5000 ms sample must not worsen the state yet (raw 5000 ms, average ... ms, jitter ... ms, state SEVERE) ==> expected: <NORMAL> but was: <SEVERE>", with the tracker's actual average and jitter filled in. Now the failure points straight at the two-sample rule. Similarly, if the jitter test fails, the message shows the average and the jitter, so you can see whether the average drifted outside the band or the jitter failed to count toward the state.

The first test benefits less, since its values are plain numbers. But its raw ping is checked twice and the first check really concerns sampling cadence, not the value. Naming that check "ticks 2 to 10 must not take a sample" makes a cadence regression readable at once. The average and jitter checks name the two samples they come from.

Since this is a test file, the only thing to confirm is that every assertion still compares the same values and that the new overloads resolve. The int, enum and delta forms all have `Supplier<String>` variants in JUnit Jupiter. The helper is private and static and sits at the end of the class, so nothing outside the test class can depend on it.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,13 +25,14 @@
         TestGame.tick(1, 100, 144);
         TestGame.tick(9, 200, 144);
         // Ticks 2 to 10 take no sample, so the raw ping is still tick 1's 100.
-        assertEquals(100, LatencyTracker.rawPingMs());
+        assertEquals(100, LatencyTracker.rawPingMs(), after("ticks 2 to 10 must not take a sample"));
         TestGame.tick(1, 200, 144);
-        assertEquals(200, LatencyTracker.rawPingMs());
+        assertEquals(200, LatencyTracker.rawPingMs(), after("tick 11 must sample the reported 200 ms"));
         // Tick 11 samples 200; the average of 122 and jitter of 28 come from the two samples.
-        assertEquals(122, LatencyTracker.averagePingMs());
-        assertEquals(28, LatencyTracker.jitterMs());
-        assertEquals(LatencyState.NORMAL, LatencyTracker.state());
+        assertEquals(122, LatencyTracker.averagePingMs(),
+                after("average of the 100 and 200 ms samples"));
+        assertEquals(28, LatencyTracker.jitterMs(), after("jitter of the 100 and 200 ms samples"));
+        assertEquals(LatencyState.NORMAL, LatencyTracker.state(), after("state after two samples"));
     }
 
     @Test
@@ -40,12 +42,15 @@
             // Ten ticks per loop give one sample each, alternating 80 and 140 ms.
             TestGame.tick(10, sample % 2 == 0 ? 80 : 140, 144);
         }
-        assertEquals(110, LatencyTracker.averagePingMs(), 10);
+        assertEquals(110, LatencyTracker.averagePingMs(), 10,
+                after("average of alternating 80 and 140 ms samples"));
         // An average near 110 with jitter is Elevated, while a steady 110 below stays Normal.
-        assertEquals(LatencyState.ELEVATED, LatencyTracker.state());
+        assertEquals(LatencyState.ELEVATED, LatencyTracker.state(),
+                after("jitter of alternating 80 and 140 ms samples must count toward the state"));
         TestGame.start(gameDir);
         TestGame.tick(200, 110, 144);
-        assertEquals(LatencyState.NORMAL, LatencyTracker.state());
+        assertEquals(LatencyState.NORMAL, LatencyTracker.state(),
+                after("a steady 110 ms without jitter must stay Normal"));
     }
 
     @Test
@@ -53,31 +58,49 @@
         TestGame.start(gameDir);
         TestGame.tick(1, 40, 144);
         // The first sample leaves Offline at once.
-        assertEquals(LatencyState.NORMAL, LatencyTracker.state());
+        assertEquals(LatencyState.NORMAL, LatencyTracker.state(),
+                after("the first 40 ms sample must leave Offline at once"));
         TestGame.tick(10, 5000, 144);
         // One 5000 ms sample is not enough to worsen; the second one is.
-        assertEquals(LatencyState.NORMAL, LatencyTracker.state());
+        assertEquals(LatencyState.NORMAL, LatencyTracker.state(),
+                after("one 5000 ms sample must not worsen the state yet"));
         TestGame.tick(10, 5000, 144);
-        assertEquals(LatencyState.SEVERE, LatencyTracker.state());
+        assertEquals(LatencyState.SEVERE, LatencyTracker.state(),
+                after("the second 5000 ms sample must worsen the state to Severe"));
 
         TestGame.start(gameDir);
         TestGame.tick(1, 400, 144);
         // From Offline, a single 400 ms sample goes straight to Severe.
-        assertEquals(LatencyState.SEVERE, LatencyTracker.state());
+        assertEquals(LatencyState.SEVERE, LatencyTracker.state(),
+                after("a single 400 ms sample from Offline must go straight to Severe"));
         // The average falls through High and Elevated, and each new candidate restarts the count,
         // so Stable is the candidate from the 7th sample and wins at the 12th.
         TestGame.tick(110, 40, 144);
-        assertEquals(LatencyState.SEVERE, LatencyTracker.state());
+        assertEquals(LatencyState.SEVERE, LatencyTracker.state(),
+                after("recovery must not finish before the 12th sample"));
         TestGame.tick(10, 40, 144);
-        assertEquals(LatencyState.NORMAL, LatencyTracker.state());
+        assertEquals(LatencyState.NORMAL, LatencyTracker.state(),
+                after("recovery to Normal must finish at the 12th sample"));
     }
 
     @Test
     void noPlayerResetsTheTracker() {
         TestGame.start(gameDir).player = null;
         TestGame.tick(1, 40, 144);
-        assertEquals(LatencyState.OFFLINE, LatencyTracker.state());
+        assertEquals(LatencyState.OFFLINE, LatencyTracker.state(),
+                after("a missing player must reset the state to Offline"));
         // The raw ping is reset to -1.
-        assertEquals(-1, LatencyTracker.rawPingMs());
+        assertEquals(-1, LatencyTracker.rawPingMs(),
+                after("a missing player must reset the raw ping"));
+    }
+
+    /**
+     * Names the step being checked and appends the tracker's current readings, so that a failed
+     * assertion shows the average and jitter behind a state rather than the state alone.
+     */
+    private static Supplier<String> after(String step) {
+        return () -> step + " (raw " + LatencyTracker.rawPingMs() + " ms, average "
+                + LatencyTracker.averagePingMs() + " ms, jitter " + LatencyTracker.jitterMs()
+                + " ms, state " + LatencyTracker.state() + ")";
     }
 }
